Saving a dataset can destroy the previous file. The output file is opened for writing before the document is serialised, and opening it empties it, so a failing transform, a full disk or a crash mid-write leaves a truncated or empty file where a good dataset used to be. Saving should replace an existing file only once the new document is complete and on disk; on any failure the old file should stay exactly as it was, with no leftover scratch files. The method's signature and declared exceptions must not change.

Today storeDataset builds the whole DOM tree first and only then creates a FileOutputStream on xmlFile. The header comment relies on that order: an exception while building leaves any existing file alone. That protection ends the moment the stream is opened, because, as the comment beside the stream says, opening it replaces the contents of an existing file. From then until transform returns, the file on disk is partial.

So the weakness is real and sits in the last dozen lines of storeDataset. If the transformer throws halfway through, the finally block closes the stream and the exception propagates, but the target has already been truncated. Suppose /data/dataset.xml holds a good dataset from an earlier run and the disk fills up after a few kilobytes of the new document. Under the present lines, dataset.xml ends up as those few kilobytes of unclosed XML, and the earlier dataset is gone. A process killed mid-write has the same result, and a crash shortly after close can leave even less, since close does not force the bytes to disk.

The usual remedy, and the one I want, is to write somewhere else and swap. The document goes to a temporary file in the same directory as the target. It is synced to disk and closed, then renamed over the target. With the same example, the scratch file is something like /data/.dataset.xml.<random>.tmp. If writing fails, dataset.xml keeps its old contents and the scratch file is deleted. If writing succeeds, one rename makes the new dataset.xml appear whole.

The temporary file has to live beside the target rather than in the system temp directory. A rename is only atomic within one file system, and the system temp directory is often a different mount. File.createTempFile accepts a directory argument. A prefix of "." plus the target name plus "." keeps the file hidden on Unix-like systems, makes a stray leftover easy to attribute, and always meets createTempFile's three-character minimum, because the name of an absolute file with an existing parent is never empty. I deliberately use File.createTempFile rather than Files.createTempFile. The latter creates files readable only by their owner on POSIX systems, and after the rename that would quietly tighten the dataset file's permissions compared with a plain FileOutputStream.

For the swap I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException. There I fall back to a plain replacing move, which is no worse than today's in-place write. Files.move throws IOException, and storeDataset declares no IOException. The existing code already answers that by wrapping a close failure in TransformerException, so I wrap move failures the same way. The declared exception list stays as it is, and the two call sites, which simply call storeDataset(dataset, file), keep compiling unchanged.

Before the rename, the written bytes need to reach the disk. Otherwise a crash right after the rename could leave the new name pointing at an empty file on some file systems. out.getFD().sync() after transform does that. It can throw IOException, which is wrapped in TransformerException in the same style. Closing stays in a finally block with the same rethrow as now.

Cleanup needs care. A replaced flag set only after a successful move, and a finally block that deletes the temporary file when the flag is false, covers every failure path: a transform failure, a sync failure, a close failure, and a move failure. After a successful move the temporary name no longer exists, so nothing is deleted. I ignore the result of delete, since the original exception is the one worth reporting.

Next, the exceptions callers see today. A missing parent directory or a target that is itself a directory currently gives FileNotFoundException from the FileOutputStream constructor. The new flow would otherwise surface different errors: createTempFile would throw IOException for a missing directory, and Files.move with REPLACE_EXISTING would happily replace an empty directory named like the target. So I resolve xmlFile to its absolute form, which is what FileOutputStream resolves against anyway. I throw FileNotFoundException when it is a directory or when its parent is not an existing directory. I also turn a createTempFile failure, such as a directory without write permission, into FileNotFoundException with the IOException as its cause. The exception types stay what they were; only the messages differ.

These checks now run before the tree is built rather than after. For new File("missing/out.xml") the caller still gets FileNotFoundException, only sooner, and no DOM is built for nothing. That is an improvement and not a visible contract change. The null check on getParentFile is defensive: for an absolute path it is null only for a root, and a root is caught first as a directory.

There is one behaviour difference I accept. If xmlFile is a symbolic link, the rename replaces the link itself with a regular file instead of writing through to the link's target. Writing through would reintroduce the in-place truncation on the real file, which is exactly what I am removing. Datasets are plain files, so this is the right trade.

I considered keeping the in-place write and first copying the old file to a backup. That still leaves a truncated target on failure, and callers would have to know to restore it. It also doubles the I/O. Buffering the serialised document in memory and writing it in one go only narrows the window; it does not close it. The temporary file and rename is the only option where readers see either the whole old file or the whole new one.

To keep storeDataset readable, creating the temporary file and writing the document go into two small private helpers next to it. The move goes into a third at the end of the class. The transformer setup with INDENT stays where it is. The comments that describe the old behaviour become false and need updating: the header sentence about an exception while building, the comment about opening the stream replacing the file, and the method and class Javadoc, which should state the replace-whole guarantee and when FileNotFoundException is thrown.

For the output itself nothing changes. The same Transformer serialises the same Document, so the bytes in the final file are identical to what the in-place write would have produced for a successful run.

A test should pin down several things. Storing into a fresh temporary directory produces the target and nothing else, with no leftover .tmp files. Storing twice over the same file leaves the second dataset. A target that is an existing directory, or one whose parent does not exist, throws FileNotFoundException and leaves the directory listing unchanged. Making transform fail is hard from outside, but a failure in building the tree already leaves an existing file byte-for-byte intact, and that existing guarantee is worth keeping under test too.

@@ -3,13 +3,16 @@
  * writes the camera and distortion matrices first, through createMatElement. It then writes one
  * picture element per picture, in list order, with its six expected pose values as attributes and
  * a leds child that holds each LED's number, image coordinate and world coordinate. The whole tree
- * is built before the file is opened, so an exception while building leaves any existing file as
- * it was.
+ * is built first and written to a temporary file beside the target, which then replaces the target
+ * in one rename, so an exception while building or writing leaves any existing file as it was.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,15 +30,28 @@
 
 /**
  * Writes a Dataset as XML. Element and attribute names follow the getters of Dataset, Picture and
- * LED; a Mat is written as one row element per matrix row, its values separated by spaces.
+ * LED; a Mat is written as one row element per matrix row, its values separated by spaces. An
+ * existing file is replaced in one step, never rewritten in place.
  */
 public class XmlInterface {
 
 	/**
 	 * Writes the whole dataset to xmlFile. The root element's children come in a fixed order:
-	 * cameraMatrix, distortionMatrix, pictures.
+	 * cameraMatrix, distortionMatrix, pictures. An existing xmlFile is replaced only after the new
+	 * document has been written completely; on any failure it keeps its old contents. Throws
+	 * FileNotFoundException if xmlFile is a directory or its directory does not exist or cannot
+	 * be written.
 	 */
 	public void storeDataset(Dataset dataset, File xmlFile) throws ParserConfigurationException, FileNotFoundException, TransformerFactoryConfigurationError, TransformerException {
+		// The target is checked before any work is done. These are the cases in which opening the
+		// target directly would have thrown FileNotFoundException.
+		File target = xmlFile.getAbsoluteFile();
+		File directory = target.getParentFile();
+		if (target.isDirectory())
+			throw new FileNotFoundException(target + " is a directory");
+		if (directory == null || !directory.isDirectory())
+			throw new FileNotFoundException(target + " has no existing parent directory");
+
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = document.createElement("dataset");
 		document.appendChild(root);
@@ -87,12 +103,51 @@
 		// INDENT only adds line breaks and whitespace between elements; the element content stays
 		// the same.
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		// Opening the stream replaces the contents of an existing file. The finally block closes
-		// it even when transform fails. A close failure is rethrown as TransformerException
-		// because the method declares no IOException.
-		FileOutputStream out = new FileOutputStream(xmlFile);
+		// The document goes to a temporary file in the target's directory first, so a failing
+		// transform or a full disk never truncates an existing file. The temporary file is
+		// deleted on every failure path; after a successful move it no longer exists.
+		File temporary = createTemporaryFile(directory, target.getName());
+		boolean replaced = false;
+		try {
+			writeDocument(transformer, document, temporary);
+			moveIntoPlace(temporary, target);
+			replaced = true;
+		} finally {
+			if (!replaced)
+				temporary.delete();
+		}
+	}
+
+	/**
+	 * Creates an empty file in directory to receive the new document. It lies in the target's
+	 * directory so that the final rename stays on one file system. A failure is reported as
+	 * FileNotFoundException, as opening the target directly would have been.
+	 */
+	private File createTemporaryFile(File directory, String targetName) throws FileNotFoundException {
+		try {
+			// The prefix is at least three characters long, as createTempFile requires.
+			return File.createTempFile("." + targetName + ".", ".tmp", directory);
+		} catch (IOException e) {
+			FileNotFoundException notFound = new FileNotFoundException("cannot create a temporary file in " + directory);
+			notFound.initCause(e);
+			throw notFound;
+		}
+	}
+
+	/**
+	 * Serialises document into file and forces it to disk. The finally block closes the stream
+	 * even when transform fails. Sync and close failures are rethrown as TransformerException
+	 * because storeDataset declares no IOException.
+	 */
+	private void writeDocument(Transformer transformer, Document document, File file) throws FileNotFoundException, TransformerException {
+		FileOutputStream out = new FileOutputStream(file);
 		try {
 			transformer.transform(new DOMSource(document), new StreamResult(out));
+			// The bytes reach the disk before the rename, so a crash right after it cannot leave
+			// the target name on an empty or partial file.
+			out.getFD().sync();
+		} catch (IOException e) {
+			throw new TransformerException(e);
 		} finally {
 			try {
 				out.close();
@@ -125,4 +180,21 @@
 		}
 		return matElement;
 	}
+
+	/**
+	 * Renames source onto target, replacing an existing target. An atomic move is tried first; a
+	 * file system that cannot move atomically falls back to a plain replacing move. A failure is
+	 * rethrown as TransformerException, like a close failure in writeDocument.
+	 */
+	private void moveIntoPlace(File source, File target) throws TransformerException {
+		try {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			throw new TransformerException(e);
+		}
+	}
 }
